When the server answers a settings GET with an error status such as 404 or 503, `execute()` throws an `IOException`, although it has already read the status code. The caller cannot tell a refusal by the server from a broken connection, and any explanation in the response is lost. An error status should come back as an ordinary result with its code and body text. The body should be null if the server sent none or it cannot be read. Real connection failures must still throw, and non-error responses must behave as they do now.

`execute()` asks the connection for its response code and then, whatever that code is, calls `getInputStream()`. For an error status that second call throws, as the comment beside it admits, so control goes to the `catch (Throwable th)` block and the caller gets an exception. The code is sitting in `responseCode` at that moment and is dropped. The method ends with `new HttpResult(responseCode, body)`, a type that exists to carry a status, yet the statuses most worth reporting never get that far.

The cause lies in how `HttpsURLConnection` splits its streams. The input stream is for responses below 400, and the text that accompanies an error is offered through `getErrorStream()`. The present lines only know the first of the two. So the edge case is not a failure of the request at all: the exchange completes, the server answers, and the answer is turned into an exception by picking the wrong stream.

Take a 404 whose body is "not found". Under the present lines `getResponseCode()` gives 404, `getInputStream()` throws, and no `HttpResult` is built. Under the new lines 404 meets the test against `HTTP_BAD_REQUEST`, the error stream is read, and the caller receives a result with 404 and "not found". A 200 whose body is "{}" takes the other branch, goes through `getInputStream()` as it does now, and gives 200 and "{}" both before and after.

I set the boundary at `HTTP_BAD_REQUEST`, which is 400, with a greater-or-equal comparison, because that is where `getInputStream()` starts to throw. Testing for exactly 200 instead would send a 204 or a 304 to the error stream and change responses that come back normally today. Catching the exception from `getInputStream()` and then looking at the code is another possibility, but it would mix a timeout while opening the stream with a refusal by the server. Deciding from the code before opening anything keeps the two apart.

The error body is an extra, and the status is the thing the caller needs. A 503 may arrive with no body, in which case `getErrorStream()` returns null and the body is null. It may also arrive with a body that breaks off halfway. If that `IOException` escaped, I would be hiding a known status again for the sake of its explanation, so `readErrorBody` turns it into a null body. I return null and not the partial text, since a truncated message could pass for a complete one. A null body is no new kind of result either, because the present code already leaves `body` null when the input stream is null.

That leniency must not spread to responses below 400. There the body is the point of the request, and half of one is a real failure. So `readBody` lets its `IOException` through, and only `readErrorBody` swallows it. Errors from `connect()` and `getResponseCode()` are raised before either branch and still reach the existing catch block, whose comment says it closes the stream and the connection and rethrows the original error. That comment stays true.

Both kinds of response are decoded alike, as UTF-8 in chunks of up to 8192 chars, so I move the reading loop into `readBody` and do not write it twice. `readErrorBody` owns its stream and closes it through try-with-resources, which also accepts a null resource, so a missing error stream needs no special closing. The `inputStream` variable then stays null on the error branch, and a close that fails on the error stream cannot cost the caller the status.

One consequence needs care. `TaskCallable` hands the value of `execute()` straight to `logger3.parseResponse`, so that method will now be given error results it never gets at present. Since the result carries the status next to the text, it probably looks at the code before treating the body as settings, but this still has to be checked, as does its handling of a null body combined with an error code. Any caller that reads an `IOException` as "the server said no" has to look at the status from now on, which is why I document the behaviour on `execute()` itself.

The comment at the top of the source says that `execute()` returns the status code and body text, which is only half true today. I extend it to mention error statuses, and I drop the remark about error statuses reaching the catch block, since it becomes false. No signature changes: `execute()` still declares `IOException` and returns an `HttpResult`, and both helpers are private.

A test should pin the branches with a stubbed connection. A 404 with text gives that code and text, a 503 without an error stream gives a null body, and a 500 whose error stream throws midway still gives 500 and null. On the other side, 399 and 400 fix the boundary, a 200 whose stream throws midway still raises the exception, and a failing `connect()` does too.

@@ -1,9 +1,9 @@
 /*
  * The same three fields serve two roles. As an HTTP helper, url, a query map in allowTestKeys and
  * a header map in extras drive execute(), which sends a GET request and returns the status code
- * and body text. As a builder, allowTestKeys and extras hold Booleans that build() copies into a
- * CancellableTask, with url as the name. Field types therefore depend on the setters used:
- * addHeader and execute need HashMaps, and build needs Booleans.
+ * and body text, for error statuses too. As a builder, allowTestKeys and extras hold Booleans
+ * that build() copies into a CancellableTask, with url as the name. Field types therefore depend
+ * on the setters used: addHeader and execute need HashMaps, and build needs Booleans.
  */
 package unnamed;
 
@@ -72,6 +72,11 @@
         return Helpers.buildTriple(baseUrl, "?", queryString).toString();
     }
 
+    /**
+     * Sends the GET request and returns the status code with the body text. An error status (400
+     * and above) is returned like any other, with a null body if the server sent none or it could
+     * not be read. Throws IOException only when no usable response was received.
+     */
     public HttpResult execute() throws IOException {
         // Runs BoundedValue.checkThread before any network work.
         BoundedValue.checkThread();
@@ -97,24 +102,16 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
-            // For error statuses getInputStream throws, so those reach the catch block instead of
-            // returning a result.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads the whole body in chunks of up to 8192 chars; a null stream leaves body
-                // null.
-                char[] buffer = new char[8192];
-                StringBuilder content = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    content.append(buffer, 0, read);
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses; their body is on the error stream.
+                body = readErrorBody(httpsURLConnection);
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+                // A null stream leaves body null.
+                if (inputStream != null) {
+                    body = readBody(inputStream);
                 }
-                body = content.toString();
             }
         } catch (Throwable th) {
             // On any failure, closes the stream and the connection, then rethrows the original
@@ -132,6 +129,35 @@
         }
         httpsURLConnection.disconnect();
         return new HttpResult(responseCode, body);
+    }
+
+    /**
+     * Returns the text sent with an error status, or null if there is none or reading it fails.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            return errorStream != null ? readBody(errorStream) : null;
+        } catch (IOException e) {
+            // The status is already known, so an unreadable body must not hide it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in chunks of up to 8192 chars; the caller closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder content = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            content.append(buffer, 0, read);
+        }
+        return content.toString();
     }
 
     public void addHeader(String name, String value) {
